When the device is briefly offline, an unlock fails at once. The caller gets the same general unlock failure as for any unlisted SDK code, so it cannot tell that trying again would help. We want whoever constructs the unlock implementation to be able to ask for a number of further attempts, with growing pauses, when the failure is a lost connection. Other failures must still be reported immediately. A lock request made meanwhile must stop any further attempts. Without the setting, everything behaves as today. A negative number should be refused with an IllegalArgumentException.

Today unlockVaultSuspend calls passwordManagerSdk.userService.unlockVault once. If that call throws a PasswordManagerException, the function logs the code and returns a FailureResult. Its comment says that "token_expired_or_invalid" yields MASTER_PASSWORD_AUTH_FAILED, "unauthorized" yields UNAUTHORIZED, and any other code yields UNLOCK_VAULT_API_FAILED. A missing connection has no entry of its own, so it ends up in that last group.

That is the awkward part. A dropped connection is often over within a second or two, and the same password would then work. The caller sees only UNLOCK_VAULT_API_FAILED, which also covers failures that no repetition can cure. It therefore has no sound basis for repeating the unlock itself. This function is the one place that still holds both the SDK code and the password, so the repetition belongs here.

One alternative is to map "network_offline" to its own error and leave the rest to callers. That would change the result that existing callers receive, and each of them would then need its own waiting loop. I prefer an optional constructor argument, offlineUnlockRetries, with a default of 0. The code that constructs this class with an application and a context keeps compiling and keeps today's behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code.

Placing the attempts below unlockVaultSuspend has a second advantage. The retry and rejected-password requests go through owner.unlockVaultSuspend and unlocker.unlockVaultSuspend, so they gain the behaviour without being touched. The signature and the result type stay as they are. The function only replaces its direct SDK call with a private helper, unlockWithOfflineRetries, which either returns normally or throws the same PasswordManagerException that the existing catch block already handles.

The helper loops once per permitted retry. Each pass tries the unlock and returns on success. It rethrows at once when the code is anything other than "network_offline", so a rejected password is never sent a second time. For the offline code it logs a warning and waits. After the loop comes one last unlock call without any catch around it, and its exception goes straight to the caller. With the default of 0 the loop body never runs, and only that single call remains, exactly as now.

Take a case where the first unlockVault call throws "network_offline" and a second one would succeed. Under the present lines there is only one call, and the result is a FailureResult with UNLOCK_VAULT_API_FAILED. With offlineUnlockRetries set to 2, the first failure leads to a pause of 500 milliseconds, the second call succeeds, and the function returns a SuccessResult with the same password. If the device stays offline, there are three calls, separated by pauses of 500 and 1000 milliseconds. The result is then UNLOCK_VAULT_API_FAILED, the same error as today.

With the same setting, a first failure of "token_expired_or_invalid" produces one call, no pause and MASTER_PASSWORD_AUTH_FAILED, which matches the present outcome. The pause doubles after each offline failure and is capped at 4000 milliseconds, so five retries would wait 500, 1000, 2000, 4000 and 4000. I keep these durations as private constants, because the number of retries is the choice a host really needs to make, and a second argument for timing would have no clear use yet.

Waiting introduces a new concern, namely a lock request that arrives during a pause. A retry that fires afterwards would open the vault again, against the user's most recent wish. To prevent this, onStateChanged increments an AtomicInteger named lockRequests before it launches its coroutine. The helper reads the counter when it starts and compares it after every pause. If the value has changed, the helper rethrows the offline exception, and the unlock is reported as failed.

Incrementing outside scope.launch matters, because the dispatcher may be busy and the lock coroutine may start late, whereas the request itself already counts. I use a counter rather than a boolean because several unlocks can overlap, and nobody would know when to reset a flag. A counter never needs resetting: an unlock that starts after the lock reads the new value and retries normally.

Some limits remain. The helper notices the lock only when the current pause ends, so the failure can arrive up to 4000 milliseconds after the lock request. A lock that arrives before the helper reads the counter does not stop its attempts, and one that arrives while an SDK call is already running does not interrupt that call. If the coroutine is cancelled, delay ends the wait with a cancellation exception, which I expect to pass through the PasswordManagerException handler untouched.

A negative retry count has no meaning. An empty loop would silently treat it as 0, so I reject it with require at construction, where the mistake is easy to find. The comments need attention too: the file header, the class documentation and the comment on unlockVaultSuspend should mention the repetition, and the comment on onStateChanged should say that a lock ends it. One assumption still has to be checked against the SDK, namely that unlockVault reports a missing connection with the code "network_offline".

Tests should use a fake user service and virtual time. They should pin down that the default makes exactly one call, that two retries mean at most three calls with pauses of 500 and 1000 milliseconds, and that success on a later attempt returns the SuccessResult. They should also confirm that a code other than "network_offline" is never repeated, even when it follows an offline failure. The most important case is a lock request during a pause: no further unlockVault call may happen, and the result must be UNLOCK_VAULT_API_FAILED. A last test constructs the class with -1 and expects an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * requests are handed to UnlockMasterPasswordCoroutine and UnlockVaultContinuation, which receive
  * this instance and can use its internal members. SDK failures arrive as PasswordManagerException,
  * and their string codes are mapped to SdkDVSecurityError values before being passed to the
- * caller.
+ * caller. An unlock that fails because the device is offline is first repeated as often as the
+ * constructor allows, which is not at all by default.
  */
 package app.vault.unlock
 
@@ -26,10 +27,12 @@
 import com.peltara.shaded.slf4j.Logger
 import com.elrilio.sdk.interfaces.IPasswordManagerSDK
 import com.elrilio.shared.exceptions.PasswordManagerException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callbacks.LockCallback
@@ -46,8 +49,21 @@
  * @property breachAlertManager Manager for handling breach alerts.
  * @property scope Coroutine scope used for launching coroutines.
  * @property mainDispatcher Main dispatcher for UI operations.
+ * @param offlineUnlockRetries How many more times an unlock is tried after it fails because the
+ * device is offline. The default of 0 reports the first failure at once.
+ * @throws IllegalArgumentException if [offlineUnlockRetries] is negative.
  */
-class AlteFenUnlockImpl(application: Application, dispatcher: CoroutineContext) : UnlockCallbacks {
+class AlteFenUnlockImpl @JvmOverloads constructor(
+    application: Application,
+    dispatcher: CoroutineContext,
+    private val offlineUnlockRetries: Int = 0,
+) : UnlockCallbacks {
+    init {
+        require(offlineUnlockRetries >= 0) {
+            "offlineUnlockRetries must not be negative: $offlineUnlockRetries"
+        }
+    }
+
     private val passwordManagerSdk: IPasswordManagerSDK = PasswordManagerProvider.holder.getInstance(application)
     internal val vaultStore: VaultUserAccountUtilities = VaultUserAccountImpl(application, dispatcher)
     /**
@@ -67,6 +83,12 @@
      * scope's context decides the thread that SDK calls start on.
      */
     private val scope = CoroutineScope(dispatcher)
+    /**
+     * Counts the lock requests made so far. An unlock that waits for its next attempt compares
+     * the count with the one it started with, so it never reopens a vault that was asked to lock
+     * in the meantime.
+     */
+    private val lockRequests = AtomicInteger()
     internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     val log: Logger = LoggerFactory.getLogger(AlteFenUnlockImpl::class.java.name)
 
@@ -99,9 +121,12 @@
     /**
      * Lock results go to the LockCallback on the scope's dispatcher, not on mainDispatcher. Only
      * PasswordManagerException is caught, so any other exception ends the launched coroutine
-     * without calling the callback.
+     * without calling the callback. A lock request also ends the offline retries of every unlock
+     * that is waiting for its next attempt.
      */
     override fun onStateChanged(state: LockCallback) {
+        // Counted before the launch, so the request takes effect even if the dispatcher is busy.
+        lockRequests.incrementAndGet()
         scope.launch {
             log.info("EVRATO-Vault Lock vault API is called")
             try {
@@ -166,11 +191,12 @@
      * success the returned SuccessResult wraps the same password that was given, so callers can
      * keep it. On failure, for example, a "token_expired_or_invalid" code yields
      * MASTER_PASSWORD_AUTH_FAILED, "unauthorized" yields UNAUTHORIZED, and any other code yields
-     * UNLOCK_VAULT_API_FAILED.
+     * UNLOCK_VAULT_API_FAILED. The failure reported is the one of the last attempt, after any
+     * offline retries.
      */
     internal suspend fun unlockVaultSuspend(masterPassword: String): VaultResult {
         try {
-            passwordManagerSdk.userService.unlockVault(masterPassword)
+            unlockWithOfflineRetries(masterPassword)
             return VaultResult.SuccessResult(masterPassword)
         } catch (pme: PasswordManagerException) {
             log.error("EVRATO-Vault UnlockVault() API is failed with error code ${pme.code}", pme)
@@ -186,4 +212,36 @@
             )
         }
     }
+
+    /**
+     * Unlocks the vault and repeats the SDK call up to offlineUnlockRetries times while it fails
+     * with "network_offline". Any other code is thrown at once, so a rejected password is never
+     * sent again. A lock request made during a pause ends the retries with the last failure.
+     */
+    private suspend fun unlockWithOfflineRetries(masterPassword: String) {
+        val lockRequestsAtStart = lockRequests.get()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (retry in 1..offlineUnlockRetries) {
+            try {
+                passwordManagerSdk.userService.unlockVault(masterPassword)
+                return
+            } catch (pme: PasswordManagerException) {
+                if (pme.code != "network_offline") throw pme
+                log.warn("EVRATO-Vault Device is offline, unlock retry $retry of $offlineUnlockRetries in $pauseMillis ms")
+                delay(pauseMillis)
+                if (lockRequests.get() != lockRequestsAtStart) throw pme
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+        // The last permitted attempt, and the only one when no retries are asked for.
+        passwordManagerSdk.userService.unlockVault(masterPassword)
+    }
+
+    private companion object {
+        /** Pause before the first offline retry. It doubles for each further retry. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
 }
